The list-video overlay always shows the video's full length in the total-time label, and in the matching label on the fast-forward panel. Viewers often want to know how much is left, and the app offers no way to show that. Tapping the total-time label while the controls are up should switch both labels between the full length and the time remaining, shown with a leading minus. The remaining time should follow playback and seek-bar drags. The choice should hold across videos, and it should be settable from the hosting layout too.

Apart from the placeholder that resetControls writes, the two total-time labels, totalTime and fastForwardTotalTime, are written in only two places, and always with formatTime of the duration. The first is the player's onProgressChanged, and only while the seek bar max is unset or totalTime still reads the play_time_start placeholder. The second is onResume. After that first fill the labels change only when resetControls writes the placeholder again or onResume rewrites them. Neither label has a listener, so nothing the viewer does can change what they show.

The new option needs a piece of state that lives as long as the controller: a boolean showRemainingTime. It goes next to the other UI flags. Nothing clears it in resetControls or bindVideo, so once a viewer picks remaining time, the next video in the list shows it too. That matches how a display preference should behave. The hosting layout builds a single controller and rebinds it, so one field covers the whole list.

All label writing moves into one helper, updateTotalTimeLabels(position). It reads the duration from the manager. In remaining mode it writes "-" plus formatTime of duration minus position, clamped at zero. Otherwise it writes formatTime of the duration, and it puts the same text in both labels. The player's onProgressChanged and onResume call it, so the two writers can no longer drift apart. The placeholder test also becomes a small isTotalTimePending method, because three places now need it.

The remaining time has to move while the video plays, and the throttled block in the seek bar's onProgressChanged is the right place for that. It already rewrites currentTime only when progress has moved at least 1000 from lastProgress. Updating the remaining label in the same block keeps elapsed and remaining in step and limits the text writes to about one a second. The block runs for player ticks, which reach it through seekBar.setProgress, and for drags alike. So during a drag the fast-forward panel's total label shows the time left at the drag point.

In that block the update is guarded by showRemainingTime and by !isTotalTimePending(). The second guard matters. The player's onProgressChanged treats the placeholder as the sign that the real duration has not been filled in yet. Suppose the seek listener wrote "-mm:ss" over the placeholder first. That could happen through the setProgress(0) in onStopTrackingTouch just after an attach. The first player tick would then skip the refresh whenever the max is already above zero, and could keep a stale max. With the guard, the placeholder is left for the player tick to replace. The public setter uses the same guard. It flips the flag and redraws at seekBar.getProgress(), but only when the labels hold a real value.

In the player's onProgressChanged, the max refresh stays exactly as it is. Only the two setText calls become updateTotalTimeLabels(progress). The leading minus keeps the remaining text from ever equalling the placeholder, so the refresh still runs only once after attach in remaining mode. In total mode it writes formatTime of the duration, just as before.

For the tap, I could have made clickView handle it or added a separate button, but the label itself is the natural target, and players commonly work this way. When the controls are hidden, the label sits at alpha 0, and hideControls changes no visibility except the seek bar's. The label can therefore still receive a tap, unless the click view probably covers it. A tap then should not silently change a label nobody can see. In that case it behaves like the click view: it calls showControls when no animator is running. When the controls are shown, it toggles the mode and calls scheduleHideControls, so the label stays up for another full three seconds.

A setter is exposed because the hosting layout already configures this controller through setters such as setAutoHide. It is reasonable for the layout to restore a saved choice the same way. The setter does nothing when the value does not change, so repeated calls with the same value do no work.

onResume's doc comment says it sets the total-time labels from the duration at once. In remaining mode that is no longer the whole story, so the comment is reworded to match. onResume now passes getCurrentPosition() to the helper. The comment in the player's onProgressChanged also gets a short mention that the time left is filled in the same way. resetControls keeps writing the placeholder, because the first tick still depends on it.

Take a worked example with a duration of 200000 and lastProgress at 64000. In total mode, a tick to 65000 updates currentTime, and totalTime stays at formatTime(200000), probably "03:20", exactly as now. In remaining mode the same tick also sets both total labels to "-" plus formatTime(135000), probably "-02:15". A later tick to 65600 changes nothing, since it is below the 1000 step. A tick to 66000 gives "-02:14". If the player overruns the duration, at 200500 for instance, the clamp gives "-" plus formatTime(0) rather than a negative value.

There are a few more edge cases. onDetached calls seekBar.setProgress(0), which can redraw the remaining label once after detach. That is harmless, because the next attach writes the placeholder again through resetControls. If the duration is 0 in total mode, formatTime(0) probably equals the placeholder, and the refresh repeats on every tick. That quirk already exists and is unchanged. A tap that arrives while the hide animation runs finds controlsShown false, and isAnimating is true, so it is ignored, the same as the click view.

Tests should pin several things down. In default mode the labels read the duration after the first tick and after onResume. Toggling redraws both labels with the leading minus and back. In remaining mode, ticks under 1000 apart leave the labels alone, while a full step updates them. The placeholder is not overwritten before the first tick, so the max still gets refreshed. A tap with the controls hidden only shows them. Finally, the choice survives bindVideo and a detach and reattach.

@@ -120,6 +120,11 @@
      * icon.
      */
     private int lastSeekProgress;
+    /**
+     * When true, the total-time labels show the time left as "-mm:ss" instead of the duration.
+     * It is kept across binds and attaches, so the choice holds for every video in the list.
+     */
+    private boolean showRemainingTime;
     /**
      * Distance the bottom container slides down when hidden; it is set once to 50dp in pixels in
      * the constructor.
@@ -275,6 +280,23 @@
                 updateVolumeIcon();
             }
         });
+        totalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the controls are hidden the label is transparent, so a tap on it only
+                // brings the controls back, the same way a tap on the click view does.
+                if (!controlsShown) {
+                    if (!isAnimating()) {
+                        showControls();
+                    }
+                    return;
+                }
+                // Switches between duration and time left, and restarts the 3-second hide timer so
+                // the new label stays readable.
+                setShowRemainingTime(!showRemainingTime);
+                scheduleHideControls();
+            }
+        });
 
     }
 
@@ -501,6 +523,21 @@
         autoHideEnabled = autoHide;
     }
 
+    /**
+     * Chooses whether the total-time labels show the duration or the time left. The labels are
+     * redrawn at once unless they still hold the placeholder from resetControls; the first
+     * progress tick fills those in.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (showRemainingTime == showRemaining) {
+            return;
+        }
+        showRemainingTime = showRemaining;
+        if (!isTotalTimePending()) {
+            updateTotalTimeLabels(seekBar.getProgress());
+        }
+    }
+
 
     private boolean isAnimating() {
         return showAnimator != null && showAnimator.isRunning() || hideAnimator != null && hideAnimator.isRunning();
@@ -621,14 +658,12 @@
         // Skipped while the user drags, so player ticks don't pull the thumb away from the drag.
         if (!isSeeking) {
             // The maximum is refreshed when it is still unset or the total label still shows the
-            // placeholder from resetControls. This fills in the duration on the first tick after
-            // attach.
-            if (seekBar.getMax() <= 0 ||
-                    SoundMusicApplication.getInstance().getString(R.string.play_time_start).equals(totalTime.getText())) {
+            // placeholder from resetControls. This fills in the duration, or the time left in
+            // remaining mode, on the first tick after attach.
+            if (seekBar.getMax() <= 0 || isTotalTimePending()) {
                 bottomProgress.setMax(ListVideoPlayerManager.getInstance().getDuration());
                 seekBar.setMax(ListVideoPlayerManager.getInstance().getDuration());
-                totalTime.setText(formatTime(ListVideoPlayerManager.getInstance().getDuration()));
-                fastForwardTotalTime.setText(formatTime(ListVideoPlayerManager.getInstance().getDuration()));
+                updateTotalTimeLabels(progress);
             }
             seekBar.setProgress(progress);
             bottomProgress.setProgress(progress);
@@ -647,8 +682,9 @@
     }
 
     /**
-     * Works like resetControls' bar sync, but sets the total-time labels from the duration at
-     * once, and leaves visibility and animation state alone.
+     * Works like resetControls' bar sync, but sets the total-time labels at once, from the
+     * duration or, in remaining mode, from the time left after the current position. It leaves
+     * visibility and animation state alone.
      */
     public void onResume() {
         seekBar.setMax(ListVideoPlayerManager.getInstance().getDuration());
@@ -659,12 +695,31 @@
         bottomProgress.setSecondaryProgress(0);
         currentTime.setText(R.string.play_time_start);
         fastForwardCurrentTime.setText(R.string.play_time_start);
-        totalTime.setText(formatTime(ListVideoPlayerManager.getInstance().getDuration()));
-        fastForwardTotalTime.setText(formatTime(ListVideoPlayerManager.getInstance().getDuration()));
+        updateTotalTimeLabels(ListVideoPlayerManager.getInstance().getCurrentPosition());
     }
 
     private String formatTime(long milliseconds) {
         return TimeFormatter.format("mm:ss", milliseconds);
+    }
+
+    /**
+     * Writes the duration, or in remaining mode the time left after position, to both total-time
+     * labels. Time left never goes below zero, so a position past the duration shows zero left.
+     */
+    private void updateTotalTimeLabels(int position) {
+        int duration = ListVideoPlayerManager.getInstance().getDuration();
+        String text = showRemainingTime
+                ? "-" + formatTime(Math.max(0, duration - position))
+                : formatTime(duration);
+        totalTime.setText(text);
+        fastForwardTotalTime.setText(text);
+    }
+
+    /**
+     * True while the total label still shows the start placeholder written by resetControls.
+     */
+    private boolean isTotalTimePending() {
+        return SoundMusicApplication.getInstance().getString(R.string.play_time_start).equals(totalTime.getText());
     }
 
     public void onVideoLoadStart() {
@@ -713,6 +768,11 @@
             currentTime.setText(formatTime(progress));
             fastForwardCurrentTime.setText(formatTime(progress));
             lastProgress = progress;
+            // In remaining mode the time left moves with the elapsed label. The placeholder is left
+            // for the first player tick, which also refreshes the maximum.
+            if (showRemainingTime && !isTotalTimePending()) {
+                updateTotalTimeLabels(progress);
+            }
         }
         // During a drag, the fast-forward panel takes the play icon's place. The icon points
         // forward when the new value is above the previous drag value, and backward when it is
